The ranking window gives each leaderboard page the current tab value when the page is built. The page for the starting tab is built while the window is still being constructed, and the tab value is only set afterwards, through setTab. As a result, that first page always keeps 0, even after the window has been told otherwise. Pages for the other tabs, built later, do receive the set value, so the pages of one window can disagree. Every page should carry the window's current tab value, whenever it was built and whenever the value is set.

The window keeps two tab-like numbers. activeTab counts the selected tab from 1 and drives which page is shown. The separate tab field is what getTab and getTabNumber read. getTabNumber feeds every page request, and getTab is handed to each LeaderboardPage through setPendingValue right after the page is created. The tab field is set only by setTab, and its own comment says it starts at 0.

The constructor ends with showTabContent, and that call builds the page of the starting tab. The page gets getTab() at that moment, and since setTab cannot have run yet, the value is always 0. The window is known to be configured after construction. One place creates a RankingWindow, casts it and calls setTab(2). The subclass RankingDetailWindow calls setTab(depth), probably in its own constructor, which necessarily runs after the super constructor has already built the first page. So the constructor's page is stale in every case where setTab matters.

The stale value is not the only trouble. The inconsistency matters too. Pages for the other two tabs are built lazily on the first switch to them, and by then setTab has run, so they get the real value. Take a window created with tab argument 1. activeTab becomes 2, and page id 4 is built with pending value 0. The window then gets setTab(2), so getTabNumber() returns 3 for the button requests, but page 4 still holds 0. If the user switches to the first tab, page id 3 is built with pending value 2. One window now holds two pages with different pending values, and only one of them matches what the buttons send.

Reordering the constructor is not an option. The value comes from outside after construction, and the constructor has no parameter for it. The constructor's own tab argument means something else: it only selects the starting tab, and the header comment says so. Adding a parameter would change the constructor that the subclass and the popup factory compile against. Deferring page creation until setTab is called would not work either. Not every user calls setTab, so the window would sometimes show no page at all.

The fix belongs in setTab. When the value changes, every page that already exists should receive it through the same setPendingValue call used at creation. The pages live under fixed child ids 3, fourthTabId and eighthTabId. setTab can walk those ids, skip any that are still absent, and push the new value to the rest. Pages built later are unaffected, because creation already reads getTab() and so picks up the current value.

To walk the ids, I need them in one place. Today the three ids, and the matching of each id to a tab number, are repeated inside three nearly identical creation blocks in showTabContent. Each block builds a page of the same size at the same offset, adds it, sets the id, sets the pending value and sets the listener. Only the id and the fifth constructor argument differ. I will keep the ids in a small final array in tab order, and move creation into one private helper that takes the child id and the tab number. Then both places that touch the pending value go through code defined once: setTab for existing pages, and the helper for new ones. A fourth page, or a change to how the value is applied, cannot reach one path and miss the other. The helper keeps the existing comments about the 694 by 457 size and about the page getting the tab field rather than activeTab. The three branches of showTabContent shrink to a single call each, passing firstTab, secondTab and thirdTab, which equal the literals 1, 2 and 3 used today.

Nothing else in showTabContent changes. The rewards button visibility is the same, each branch still shows an existing page or builds a missing one, and the same hides still happen in the same order within each branch. The order inside creation is also the same: addChild, setId, setPendingValue, setListener. The page should therefore come up exactly as before.

setTab reads each page back with getChild and casts it to LeaderboardPage before calling setPendingValue. Only LeaderboardPage instances are ever stored under those three ids, since the helper is the only thing that creates children with them, so the cast is safe. The null check matters because, right after construction, at most one of the three pages exists. If setTab is called twice, the pages simply receive the newer value, which matches what later-built pages would get.

I am relying on setPendingValue being meaningful when called on a page that is already added. The window already calls it after addChild at creation, so calling it later on the same kind of object follows the same pattern. Whether the page reacts at once or only on its next request is up to LeaderboardPage, and probably deserves a look. Either way, the stored value will now be right.

The comment on the tab field and the header comment both describe where the value goes. They need to say that a page built before setTab also receives the value, and that the constructor's page holds 0 only until setTab is called. The getTab and getTabNumber contracts do not change, so callers still get what they get today.

A test should build a window with tab argument 1, call setTab(2), and check that the page under child id 4 holds pending value 2 instead of 0. It should then switch to index 0 and check that page 3 also holds 2. A second case should call setTab before any switch and confirm that the absent pages are skipped without error and are built with the current value when first shown.

@@ -4,7 +4,8 @@
  * starting tab. activeTab numbers tabs from 1 while the tab bar reports 0-based indexes, and
  * showTabContent maps tabs 1, 2 and 3 to LeaderboardPage children with ids 3, 4 and 8. The
  * constructor's tab argument only sets activeTab, while getTab and getTabNumber read the separate
- * tab field set through setTab, and that value goes to the pages and to every page request. When a
+ * tab field set through setTab, and that value goes to every page, including one built before
+ * setTab is called, and to every page request. When a
  * leaderboard page confirms, the account is flagged as signing out and the title screen is shown.
  * loadRankings may open a dialog with id 11 whose true answer opens settings.
  */
@@ -62,9 +63,14 @@
 	private GamesManager profile;
 
 	/**
-	 * Set only by setTab, not by the constructor, so it starts at 0.
+	 * Set only by setTab, not by the constructor, so it starts at 0 and the page built by the
+	 * constructor holds 0 until setTab passes it the new value.
 	 */
 	private int tab;
+	/**
+	 * Child ids of the pages of tabs 1, 2 and 3, in tab order.
+	 */
+	private final int[] pageIds = { 3, fourthTabId, eighthTabId };
 	private Bounds bounds;
 	private Renderer resources;
 	/**
@@ -106,6 +112,30 @@
 
 	public void setTab(int aTab) {
 		tab = aTab;
+		// The page of the starting tab is built in the constructor, before setTab can be called, so
+		// every page that already exists is given the new value too.
+		for (int pageId : pageIds) {
+			if (getChild(pageId) != null) {
+				((LeaderboardPage) getChild(pageId)).setPendingValue(tab);
+			}
+		}
+	}
+
+	/**
+	 * Builds the page with child id pageId for tab pageNumber and gives it the current tab field.
+	 */
+	private void buildPage(int pageId, int pageNumber) {
+		// Each page is 694 by 457 (640 - 183), and its fifth argument matches the tab number.
+		LeaderboardPage item = new LeaderboardPage(bounds.x + 19, bounds.y + 162,
+				contentWidth,
+				640 - 183, pageNumber,
+				resources);
+
+		addChild(item);
+		item.setId(pageId);
+		// The page gets the tab field, not activeTab.
+		item.setPendingValue(getTab());
+		item.setListener(this);
 	}
 
 	public int getTab() {
@@ -279,18 +309,7 @@
 		getChild(ninthTabId).setVisible(activeTab != firstTab);
 		if (activeTab == firstTab) {
 			if (getChild(3) == null) {
-				// Each page is 694 by 457 (640 - 183), and its fifth argument matches the tab
-				// number.
-				LeaderboardPage item = new LeaderboardPage(bounds.x + 19, bounds.y + 162,
-						contentWidth,
-						640 - 183, 1,
-						resources);
-
-				addChild(item);
-				item.setId(3);
-				// The page gets the tab field, not activeTab.
-				item.setPendingValue(getTab());
-				item.setListener(this);
+				buildPage(3, firstTab);
 			} else {
 				getChild(3).setVisible(true);
 			}
@@ -305,15 +324,7 @@
 
 		} else if (activeTab == secondTab) {
 			if (getChild(fourthTabId) == null) {
-				LeaderboardPage item = new LeaderboardPage(bounds.x + 19, bounds.y + 162,
-						contentWidth,
-						640 - 183, 2,
-						resources);
-
-				addChild(item);
-				item.setId(fourthTabId);
-				item.setPendingValue(getTab());
-				item.setListener(this);
+				buildPage(fourthTabId, secondTab);
 			} else {
 				getChild(fourthTabId).setVisible(true);
 			}
@@ -327,15 +338,7 @@
 
 		} else if (activeTab == thirdTab) {
 			if (getChild(eighthTabId) == null) {
-				LeaderboardPage item = new LeaderboardPage(bounds.x + 19, bounds.y + 162,
-						contentWidth,
-						640 - 183, 3,
-						resources);
-
-				addChild(item);
-				item.setId(eighthTabId);
-				item.setPendingValue(getTab());
-				item.setListener(this);
+				buildPage(eighthTabId, thirdTab);
 			} else {
 				getChild(eighthTabId).setVisible(true);
 			}
